The config tests leave several ways of reading files unpinned. Nothing checks that a file written by "Save current config" is what `loadModConfig` reads back on its own, without the Load config popup. Nothing checks that named files such as mine.json or hand.json are ignored at load. Nothing covers a BGMANAGER with nothing in it, or an empty game options file. Several legacy-key cases are also uncovered: ScoreBoard Hidden set to false, and either Item Scale key given alone. Please add cases for these so a regression in how startup picks and merges files shows up here.

The test class exercises ConfigManager against the real BGMANAGER directory. `moveAside` moves any existing directory to BGMANAGER.t1 before each test, and `restore` deletes what the test built and moves the backup back. Each test therefore starts with no config on disk. There are three tests today.

The first drives the Config tab. It saves game_options/mine.json and viewmodel/hand.json, clicks "Save current config", resets, and loads mine.json through the popup. The second pins the order in which `loadModConfig` picks a source. The third covers two legacy keys and the rule that a key missing from the file leaves the current value alone.

The gaps sit between these tests. The first test proves that "Save current config" writes "FPS": true into game_options/config.json. The second proves that `loadModConfig` treats game_options/config.json as the deciding file. No test joins the two. Nothing shows that what the tab writes is exactly what startup loading reads back. A change to the key name or spelling on one side only would pass every current assertion.

I want a round trip. Open HUD, toggle FPS, open Config and click "Save current config". Then check the file, force `FpsDisplay.enabled` back to false and call `ConfigManager.loadModConfig()`. I deliberately avoid "Reset config to defaults" here. The first test follows its reset by loading mine.json, not config.json. I do not want the new case to depend on whether a reset also rewrites the default file on disk. Setting the field directly, the same way the legacy test already sets `FpsDisplay.x = 50`, leaves the file as the only possible source of the true value.

The second gap concerns named files. The tab saves arbitrary names into game_options and viewmodel. From the load-order test, startup looks for game_options/config.json, then config.json, then viewmodel/viewmodel.json, then a top-level viewmodel.json. It probably never scans a folder for whatever happens to be there, but nothing pins that. A case that writes only game_options/mine.json with "FPS": true and viewmodel/hand.json with "Position X": 5.0 should leave FPS off and posX at 0 after `loadModConfig`.

The same case then adds game_options/config.json with "FPS": false and "CPS": true. FPS must stay false and CPS must become true, with mine.json still present beside the default file. Under the current lines no test fails if a loader starts picking up mine.json. Under the new lines the case would catch it through either field.

The third gap is the empty directory. With nothing on disk, `loadModConfig` has no source at all. The legacy test already says an absent key leaves the current value unchanged. The natural extension is that an absent file leaves every value unchanged too. I set `FpsDisplay.enabled` to true and `ViewmodelChanger.posX` to 4f, call load, and expect both unchanged. The assertion that game_options/config.json does not exist makes the precondition explicit. It states in the test what `moveAside` guarantees.

In the same test I write "{}" to game_options/config.json and "Position X": 2.0 to viewmodel/viewmodel.json. The load-order test says game_options/config.json alone decides and ignores the viewmodel values. So an empty object there should leave FPS true and posX at 4, not 2. The existing load-order test only shows posX staying at its default of 0. The value 4 makes it clear that nothing was touched. Under the current lines a loader that reset missing fields to defaults would still pass, because 0 is the default. The new value of 4 exposes it.

The legacy test covers ScoreBoard and ScoreBoard Hidden only when both are true, with enabled ending false. The other side is untested: ScoreBoard true with Hidden false should leave the scoreboard on. A loader that treated the mere presence of the Hidden key as hiding would pass today.

The Item Scale keys have the same gap. The test checks Value alone at 2.5 and both keys together, where Global wins at 1.5. It never checks Global alone. I add Global alone at 0.5, then Value alone at 3.0. Without the second step, 0.5 could come from some leftover path. The 3.0 step confirms that the legacy key still takes effect after a Global-only file. The values are distinct from 2.5 and 1.5 so each assertion can only pass because of its own file.

A small helper, `read`, wraps `Files.readString(dir.resolve(file))`. The round-trip case reads files, and the three reads in the first test use it too, so the call looks the same everywhere. Those assertions keep exactly the same strings and files. The helper throws IOException like `write`, and every test method already declares it.

I considered folding the new checks into the existing tests instead of adding tests. The load-order test is already a sequence of deletes, and adding named files there would muddy which file decided each step. Each new test stays short and names one behavior. I also considered hardening `moveAside` against a leftover BGMANAGER.t1. Its comment explains that the move then throws FileAlreadyExistsException and the test fails before it starts, so I leave it alone.

I add a sentence to the header comment. It says the tests also check that named files are only read through the popup and that missing keys or files change nothing. That way the overview still describes what the class covers. No existing assertion is loosened or removed. The only change to old lines is the switch to the helper, which reads the same paths.

@@ -4,7 +4,8 @@
  * After each test the directory the test built is deleted and the saved one is moved back, so
  * every test starts with no config on disk. Tests either write JSON files straight into the
  * directory and call loadModConfig, or drive the tab with run commands and then read the files it
- * wrote.
+ * wrote. They also check that named files such as mine.json are only read through the tab's Load
+ * config popup, and that a missing key, or a missing file, leaves the current values unchanged.
  */
 package com.norbeno.config;
 
@@ -68,6 +69,11 @@
         Files.writeString(dir.resolve(file), json);
     }
 
+    private String read(String file) throws IOException {
+        // Relative to BGMANAGER, like write, so both sides of a check name the same file.
+        return Files.readString(dir.resolve(file));
+    }
+
     @Test
     void configTabSavesCreatesResetsAndLoads() throws IOException {
         openTab("HUD");
@@ -81,12 +87,12 @@
                 "click Viewmodel config", "tick 6", "type filename.json hand", "click Save", "tick 6");
         // FPS was toggled on before the Config tab was opened, so the game options file saved as
         // mine.json records it as true.
-        assertTrue(Files.readString(dir.resolve("game_options/mine.json")).contains("\"FPS\": true"));
-        assertTrue(Files.readString(dir.resolve("viewmodel/hand.json")).contains("\"Position X\""));
+        assertTrue(read("game_options/mine.json").contains("\"FPS\": true"));
+        assertTrue(read("viewmodel/hand.json").contains("\"Position X\""));
 
         // Save current config writes the default game_options/config.json, not a named file.
         run("click Save current config");
-        assertTrue(Files.readString(dir.resolve("game_options/config.json")).contains("\"FPS\": true"));
+        assertTrue(read("game_options/config.json").contains("\"FPS\": true"));
 
         run("click Reset config to defaults", "tick");
         assertFalse(FpsDisplay.enabled);
@@ -99,6 +105,18 @@
     }
 
     @Test
+    void savedCurrentConfigIsWhatLoadModConfigReadsBack() throws IOException {
+        openTab("HUD");
+        run("toggle FPS", "click Config", "tick 3", "click Save current config");
+        assertTrue(read("game_options/config.json").contains("\"FPS\": true"));
+        // Turned off directly rather than with Reset config to defaults, so the only source of
+        // the true value below is the file the tab just wrote.
+        FpsDisplay.enabled = false;
+        ConfigManager.loadModConfig();
+        assertTrue(FpsDisplay.enabled);
+    }
+
+    @Test
     void loadOrderIsGameOptionsThenBgmanagerThenViewmodel() throws IOException {
         write("viewmodel/viewmodel.json", "{\"Position X\": 2.0}");
         write("config.json", "{\"CPS\": true, \"viewmodel\": {\"Position X\": 1.0}}");
@@ -130,6 +148,42 @@
     }
 
     @Test
+    void namedFilesAreNotLoadedAtStartup() throws IOException {
+        // Named files sit where the tab saves them, but only the popup's Load config reads them;
+        // loadModConfig looks for config.json and viewmodel.json alone.
+        write("game_options/mine.json", "{\"FPS\": true}");
+        write("viewmodel/hand.json", "{\"Position X\": 5.0}");
+        ConfigManager.loadModConfig();
+        assertFalse(FpsDisplay.enabled);
+        assertEquals(0f, ViewmodelChanger.posX);
+
+        // Once the default file exists beside mine.json, its values are the ones taken.
+        write("game_options/config.json", "{\"FPS\": false, \"CPS\": true}");
+        ConfigManager.loadModConfig();
+        assertFalse(FpsDisplay.enabled);
+        assertTrue(CpsDisplay.enabled);
+    }
+
+    @Test
+    void emptyDirectoryAndEmptyFileKeepCurrentValues() throws IOException {
+        // moveAside has already taken BGMANAGER away, so there is nothing at all to read.
+        assertFalse(Files.exists(dir.resolve("game_options/config.json")));
+        FpsDisplay.enabled = true;
+        ViewmodelChanger.posX = 4f;
+        ConfigManager.loadModConfig();
+        assertTrue(FpsDisplay.enabled);
+        assertEquals(4f, ViewmodelChanger.posX);
+
+        // An empty game options file still decides alone, so viewmodel.json's 2.0 is ignored
+        // and the values set above survive.
+        write("game_options/config.json", "{}");
+        write("viewmodel/viewmodel.json", "{\"Position X\": 2.0}");
+        ConfigManager.loadModConfig();
+        assertTrue(FpsDisplay.enabled);
+        assertEquals(4f, ViewmodelChanger.posX);
+    }
+
+    @Test
     void legacyKeysAndMissingKeys() throws IOException {
         // Set beforehand to show that a key absent from the file leaves the current value
         // unchanged.
@@ -148,5 +202,20 @@
         ConfigManager.loadModConfig();
         // When both keys are given, Item Scale Global wins: 1.5, not 2.5.
         assertEquals(1.5f, ItemScale.globalScale);
+
+        write("game_options/config.json", "{\"ScoreBoard\": true, \"ScoreBoard Hidden\": false}");
+        ConfigManager.loadModConfig();
+        // Only a true ScoreBoard Hidden turns the scoreboard off; false leaves ScoreBoard's value.
+        assertTrue(ScoreBoard.enabled);
+
+        write("game_options/config.json", "{\"Item Scale Global\": 0.5}");
+        ConfigManager.loadModConfig();
+        // Item Scale Global alone sets globalScale.
+        assertEquals(0.5f, ItemScale.globalScale);
+
+        write("game_options/config.json", "{\"Item Scale Value\": 3.0}");
+        ConfigManager.loadModConfig();
+        // And the legacy key alone still does so after a file that used the new one.
+        assertEquals(3.0f, ItemScale.globalScale);
     }
 }
